Decoding an ErrRootsCount always goes through element-index lookup, even when the format reports that it reads elements sequentially and in order. Formats that rely on that sequential contract cannot read this type correctly. Reading should honour sequential decoding and still report both values as present.

Right now `deserialize` opens the structure and loops on `input.decodeElementIndex(descriptor)`. It fills `linked` for index 0 and `distinct` for index 1, and sets bits in `seen` as it goes. It never asks the decoder whether it decodes sequentially. Under the `CompositeDecoder` contract, a decoder that returns true from `decodeSequentially()` delivers every element in descriptor order, and the caller is not expected to call `decodeElementIndex` on it. With such a decoder, the loop depends on an index lookup that the format does not have to support. The likely outcome is an error, or an index that does not match the data. This type is nested as element 8 of the case-totals structure, so the problem also carries into every format that reads that structure sequentially.

The fix belongs inside `deserialize`, right after the locals are set up. If `input.decodeSequentially()` is true, I read index 0 and then index 1 with `decodeIntElement`, set `seen` to 3, and clear `reading` so the existing loop never runs. After that the code joins the current path: `endStructure`, then the constructor call with `seen, linked, distinct`. I keep the index loop unchanged for non-sequential formats rather than rewriting it. JSON and similar formats still need it, including the `UnknownFieldException` for stray indices. The file header describes how reading works, so it needs a sentence about the sequential path.

In sequential mode both elements are always present, so `seen` must be 3 and not built up bit by bit. The constructor then treats both values as read. Writing is unchanged. A sequential format that skips defaults on write would not pair well with this read path, but `shouldEncodeElementDefault` is already the format's decision, so I leave that alone.

Example: a sequential decoder holding 5 then 2. Today the loop asks it for an element index, which it does not have to answer sensibly. With the new path, `linked` is 5, `distinct` is 2 and `seen` is 3. A JSON input holding only `distinct = 3` still takes the loop and ends with `seen` 2 and `linked` 0, as before. A test should cover both cases, including that the index lookup is never called on a decoder that reports sequential reading.

@@ -1,7 +1,9 @@
 /*
  * Converts ErrRootsCount to and from a kotlinx.serialization structure with two optional int
  * elements: linked at index 0 and distinct at index 1. Reading records which indices appeared in a
- * two-bit mask and passes it to the ErrRootsCount constructor along with both values. Writing
+ * two-bit mask and passes it to the ErrRootsCount constructor along with both values. A decoder
+ * that reads sequentially supplies both elements in index order without index lookup, and both
+ * then count as present. Writing
  * drops an element that is 0 unless the format asks for defaults.
  */
 package app.api;
@@ -45,6 +47,14 @@
         int linked = 0;
         boolean reading = true;
         int seen = 0;
+        if (input.decodeSequentially()) {
+            // Sequential formats hand over every element in descriptor order, so no index lookup
+            // is made and both linked and distinct count as read.
+            linked = input.decodeIntElement(descriptor, 0);
+            distinct = input.decodeIntElement(descriptor, 1);
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
